The job status list can only answer one question: is anything still unfinished? Someone waiting for an upload cannot be told which actions are outstanding or how far along the run is. An action that had nothing to send also ends up looking exactly like one whose data was uploaded, which makes an end-of-day result hard to explain.

The status list should be able to name the unfinished actions, name those that finished because there was no data, and give overall progress as a percentage. Existing answers and the done flags must stay as they are.

The class already holds everything needed for a useful progress report, but it throws most of it away when asked. semuaProsesBelumSelesaiSemua walks the entries, collects every status into a list and then asks only whether that list contains false. The action names are on the same entries and are never looked at, so a caller that wants to say what is still running has to write its own loop over the list and decide for itself what unfinished means.

The second gap is a real loss of information, not just a missing accessor. checkNullableList sets the status to true when the search data is null or empty, and setSuccessJobProses sets the same status to true when an action finishes. Afterwards both entries hold the same value, and no loop written by a caller can tell them apart. That has to be recorded at the moment it happens, inside this class.

For the record I want one extra boolean on the entry, tanpaData, next to status. The alternative is to turn status into something with three or more values, but that is not open to me: the upload classes read getStatus as a Boolean, and SalesmanActivity constructs entries with a plain true. An additional field that starts out false leaves all of that alone, and an entry constructed as done simply counts as done without any claim about missing data.

The mark needs a clear owner. If anyone could set it, it could contradict the status, for instance an entry that is unfinished and yet finished without data. So there is a public reader, isTanpaData, and no public setter. setStatus clears the mark on every call, whatever value comes in, and checkNullableList is the one place that sets it, directly after its own setStatus call. An entry put back to false therefore loses the mark with no further work.

That order matters in checkNullableList. Setting the mark before calling setStatus would wipe it straight away, so the assignment comes second. I also wrap both in a check that the entry is not already true. Suppose an action has uploaded its data and the check then runs for it with an empty list: without the guard the entry would be relabelled as having had nothing to send, which is wrong. Skipping it leaves the status at true, which is what the present code would have produced anyway. A null status still becomes true as it does today, and gets the mark.

The opposite order also needs an answer. If an entry is finished for lack of data and setSuccessJobProses then names the same action, the later and more specific statement should win, so the mark goes away. This follows from setStatus, and I only put a comment there because the effect is not obvious at the call. Whether some upload path reports success even when it sent nothing is something that still has to be checked; if one does, its entry would read as uploaded.

For the unfinished names, daftarProsesBelumSelesai returns the actions whose status is false, in list order. I use Boolean.FALSE.equals on the status because the existing rule is that a null status does not count as false, and the new answer must not disagree with the old one. semuaProsesBelumSelesaiSemua then becomes a question about whether that list is non-empty. Keeping its own loop would work too, but it would leave two definitions of unfinished that could drift apart. An entry with a null action and a false status still makes it return true, because the null is added to the list like any other name.

The percentage is built on the same list: total entries minus unfinished ones, times 100, divided by the total. Integer division rounds down, and that is the behaviour I want, since 100 then appears only when nothing is unfinished. Rounding to nearest could show 100 on a long list with one action outstanding. An empty list needs its own branch to avoid dividing by zero, and I return 100 there because semuaProsesBelumSelesaiSemua already says false for an empty list, meaning nothing is left to wait for.

Take a list of three entries, A, B and C, all starting at false. A is reported successful, B is checked with an empty list, and C is still running. Today the statuses are true, true and false, semuaProsesBelumSelesaiSemua returns true, and that is all the class can say. With the new methods it still returns true, but the unfinished names are just C, the names finished without data are just B, and the progress is 2 times 100 divided by 3, which is 66.

When C then succeeds, the old question returns false both before and after this work. The unfinished names become empty, the progress becomes 100, and B is still the only name under no data. If B is afterwards reported successful as well, the flags do not move, but the no-data names become empty.

The comments have to follow. The one at the top of the class describes the methods one by one, so it should mention the remembered reason and the three new questions. The one on checkNullableList has to say that entries already done keep how they were finished, and the one on semuaProsesBelumSelesaiSemua speaks of a status being collected, which no longer describes the code. Since status is a package-level field, it is also worth checking that nothing in the same package assigns it directly, because such a write would bypass the clearing in setStatus.

Tests should pin down the three-entry example, including the 66, and the empty list with 100 and false. They should also cover both orders of success and empty check on one action, an entry reset to false losing its mark, and a null status being left out of the unfinished names while the old method returns false for it. Together these hold the new answers to the rules the old one already follows.

@@ -2,9 +2,11 @@
  * Tracks completion of a fixed list of upload job actions per server, each entry pairing an action
  * name with a done flag. listJobProsesStatusND6 or listJobProsesStatusNexChief builds the list
  * with every flag false. setSuccessJobProses and checkNullableList then set entries to true as
- * actions finish or turn out to have no data, and semuaProsesBelumSelesaiSemua reports whether any
- * entry is still unfinished. Both updating methods change the passed list in place and return that
- * same list.
+ * actions finish or turn out to have no data, and an entry also remembers when it was the lack of
+ * data that finished it. semuaProsesBelumSelesaiSemua reports whether any entry is still unfinished,
+ * daftarProsesBelumSelesai and daftarProsesTanpaData name the entries that are unfinished or were
+ * finished without data, and persenProsesSelesai gives the progress as a percentage. Both updating
+ * methods change the passed list in place and return that same list.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.presenter;
 
@@ -17,6 +19,8 @@
 public class JobProsesStatus {
     String action;
     Boolean status;
+    // true only while the entry counts as done because there was no data to upload
+    boolean tanpaData;
 
     public JobProsesStatus() { }
 
@@ -28,7 +32,8 @@
     /**
      * Marks every entry whose action equals _actionEnum as done, but only when searchData is null
      * or empty; with data present, the list comes back unchanged. Unlike setSuccessJobProses, it
-     * does not stop at the first match.
+     * does not stop at the first match. An entry marked done here is remembered as finished without
+     * data; an entry that was already done keeps the way it was finished.
      */
     public List<JobProsesStatus> checkNullableList(List<JobProsesStatus> _status, List<?> searchData, String _actionEnum){
         // sequentially check
@@ -36,8 +41,11 @@
 
             // nothing left to process for this action, mark it done
             if(NullEmptyChecker.isNullOrEmpty(searchData) && header.getAction().equals(_actionEnum)){
-                header.setStatus(true);
-
+                if(!Boolean.TRUE.equals(header.getStatus())){
+                    // setStatus clears the mark, so it has to be set afterwards
+                    header.setStatus(true);
+                    header.tanpaData = true;
+                }
             }
         }
 
@@ -75,6 +83,7 @@
             // Entries built with the no-arg constructor have a null action, and getAction().equals
             // throws for them.
             if(header.getAction().equals(_actionEnum)){
+                // a reported success wins: setStatus also clears an earlier no-data mark
                 header.setStatus(true);
                 break;
             }
@@ -86,14 +95,50 @@
 
     /**
      * Returns true while at least one entry is false, and false for an empty list. A null status
-     * is collected but does not count as false.
+     * does not count as false.
      */
     public Boolean semuaProsesBelumSelesaiSemua(List<JobProsesStatus> _status){
-        List<Boolean> statuses = new ArrayList<>();
+        return !daftarProsesBelumSelesai(_status).isEmpty();
+    }
+
+    /**
+     * Returns the actions of all entries whose status is false, in list order. Entries with a null
+     * status are left out.
+     */
+    public List<String> daftarProsesBelumSelesai(List<JobProsesStatus> _status){
+        List<String> actions = new ArrayList<>();
         for(JobProsesStatus header:_status) {
-            statuses.add(header.getStatus());
+            if(Boolean.FALSE.equals(header.getStatus())){
+                actions.add(header.getAction());
+            }
         }
-        return statuses.contains(false);
+        return actions;
+    }
+
+    /**
+     * Returns the actions of all entries that were finished because there was no data, in list
+     * order.
+     */
+    public List<String> daftarProsesTanpaData(List<JobProsesStatus> _status){
+        List<String> actions = new ArrayList<>();
+        for(JobProsesStatus header:_status) {
+            if(header.isTanpaData()){
+                actions.add(header.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the share of entries that are no longer unfinished, from 0 to 100 and rounded down,
+     * so 100 means that nothing is left. An empty list gives 100.
+     */
+    public int persenProsesSelesai(List<JobProsesStatus> _status){
+        if(_status.isEmpty()){
+            return 100;
+        }
+        int selesai = _status.size() - daftarProsesBelumSelesai(_status).size();
+        return selesai * 100 / _status.size();
     }
 
     public String getAction() {
@@ -108,7 +153,17 @@
         return status;
     }
 
+    /**
+     * True when checkNullableList finished this entry for lack of data and its status has not been
+     * set again since.
+     */
+    public boolean isTanpaData() {
+        return tanpaData;
+    }
+
     public void setStatus(Boolean status) {
+        // only checkNullableList knows that data was missing, any other status drops the mark
+        this.tanpaData = false;
         this.status = status;
     }
 }
